The discipline files screen handles only one file per pick. When the picker returns several files, either the whole result is ignored because there is no single Uri on it, or only one file is taken and the others are lost without a word. Students with several pages to hand in must go through the picker again for each one. A pick of several files should load the first and keep the rest, in order, where the screen can read them, with a way to move on to the next one free of the previous file's message and error. Picking a single file, cancelling, or returning nothing usable must work as today.

The picker result is handled in addFileUpload. It returns early unless the result code is RESULT_OK, the Intent is there and data.getData() is non-null, and then it writes that one Uri into uploadState, carrying over the current message and error. Nothing in the method looks at the Intent's ClipData. On Android that is where a picker puts its answer when the user selects more than one document, so the method understands only half of the ways a pick can come back.

There are two ways this goes wrong. Take an OK result whose getData() is null and whose ClipData holds content://docs/1 and content://docs/2. Under the present condition the third test is true, the method returns, and the screen looks as if nothing was chosen. Take another where getData() is content://docs/1 and the ClipData holds the same two Uris. Now docs/1 becomes the upload data and docs/2 disappears. In neither case does the user get a hint that files were dropped.

UploadUiState carries one file, one message and one error, and the rest of the screen depends on that shape: the camera callback handler takes uploadState from this view model, and the upload fragment assigns a fresh UploadUiState to it. Turning the state into a list of files would push changes into all of that code. I prefer to leave uploadState meaning "the file being handled now" and add a second holder beside it for the files still waiting. Everything that reads the current file goes on working, and the list is there for whoever wants it.

The waiting files go into a state holder made with ChangedBitsUtil.mutableStateOf, like the two already in the constructor, not into a bare ArrayList field. A bare list would change without any observer learning of it, so a "2 more files" label could go stale. For the same reason each update stores a new unmodifiable copy instead of mutating the held list. The holder itself stays private and is read through getPendingUploads, so other classes cannot replace the list behind the view model's back.

Gathering the Uris gets its own small helper, collectPickedUris. It takes getData() first and the ClipData items after it, through a LinkedHashSet. Putting getData() first matters for compatibility: any result that fills the upload state today fills it with the same Uri afterwards. The set matters because a picker may report the first file in both places, and without it the same document would be offered for upload twice. ClipData items can also hold text or an Intent, in which case getUri() is null, and those are skipped.

With that, the first example gives a list of docs/1 and docs/2: docs/1 becomes the upload data and the waiting list holds docs/2. The second example gives exactly the same outcome, since the repeated docs/1 collapses. A plain single pick, with getData() set to docs/1 and no ClipData, yields one Uri, so the upload state receives what it receives now and the waiting list is empty. An OK result with neither a data Uri nor a usable clip item yields an empty list, and the method returns before touching any state, as a cancelled one does.

A second pick while files are still waiting needs a decision. I let the new pick replace the waiting list instead of adding to it. Today a new pick replaces the current file, so a user who goes back to the picker is choosing again, and mixing leftovers from an earlier choice into the new one would be a surprise. A cancelled pick leaves both the current file and the waiting ones alone, because the early return comes before either write.

Moving on is a separate method, showNextUpload. It takes the first waiting Uri, writes it with an empty message and a null error, and shortens the list by one. Clearing these is right here, since a size or upload error belongs to the file being left behind; addFileUpload keeps its present habit of carrying message and error over, because changing that is not what is wanted. With nothing waiting, the method returns false and leaves the last file in place, which lets a caller tell "there is another one" from "that was all" without a separate check.

I do not advance automatically. The view model has no single point here that says an upload has succeeded, and the loading flag going back to false probably follows failures too, so tying the two together could skip a file that was never sent. The screen has to call showNextUpload when it knows the file is done, and the picker must be launched with multiple selection allowed; both are steps for the upload screen's own code. The query field, which the camera handler fills with a file path, probably needs setting again for each file, and that is still to be checked there.

Tests should pin down the two multi-file examples, the single pick, a clip item without a Uri, and a cancelled result with files already waiting. For showNextUpload, I want one that starts from a state with an error and checks that the next file arrives with message "" and no error, and one that drains the list and sees false with the upload state unchanged. A last one should pick again halfway through and find only the new files waiting.

@@ -1,14 +1,17 @@
 /*
  * Holds the upload and load UI states for a discipline's files screen and updates them from the
- * file picker result, a text query and loading toggles. Both states live in observable state
- * holders created in the constructor, and each update reads the current value, builds a copy and
- * sets it back. updateQuery relies on currentAssignment being set beforehand; while it is null,
- * the call does nothing.
+ * file picker result, a text query and loading toggles. When several files are picked, the first
+ * fills the upload state and the others wait in a list until showNextUpload is called. All three
+ * live in observable state holders created in the constructor, and each update builds a new value
+ * and sets it, leaving the old one as it was. updateQuery relies on currentAssignment being set
+ * beforehand; while it is null, the call does nothing.
  */
 package app.discipline14;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 
@@ -32,12 +35,19 @@
 import uistate.LoadUiState;
 import uistate.UploadUiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class DisciplineFilesViewModel extends BaseViewModel {
     public final RequestQueue repository;
     public final RequestType sourceType;
     public AssignmentFileUploadArgsParcel currentAssignment;
     public final BooleanState loadState;
     public final BooleanState uploadState;
+    // Holds an unmodifiable List<Uri>: the picked files that come after the one in uploadState.
+    private final BooleanState pendingUploads;
     public String query;
 
     public DisciplineFilesViewModel(RequestQueue repository) {
@@ -49,6 +59,7 @@
         this.sourceType = RequestType.ASSIGNMENT;
         this.uploadState = ChangedBitsUtil.mutableStateOf(new UploadUiState(null, "", null));
         this.loadState = ChangedBitsUtil.mutableStateOf(new LoadUiState(null, null, false));
+        this.pendingUploads = ChangedBitsUtil.mutableStateOf(Collections.<Uri>emptyList());
     }
 
     public final LoadUiState getLoadState() {
@@ -72,16 +83,65 @@
     }
 
     /**
-     * The file picker's result: the chosen file's Uri becomes the upload data, message and error
-     * are kept. A cancelled result, or one without a Uri, changes nothing.
+     * The file picker's result: the first chosen file's Uri becomes the upload data, message and
+     * error are kept. Any other chosen files replace the waiting ones. A cancelled result, or one
+     * without a Uri, changes nothing.
      */
     public final void addFileUpload(ActivityResult result) {
         Intent data = result.getData();
-        if (result.getResultCode() != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> pickedUris = collectPickedUris(data);
+        if (pickedUris.isEmpty()) {
             return;
         }
         UploadUiState uploadUiState = (UploadUiState) this.uploadState.getValue();
-        this.uploadState.setValue(new UploadUiState(data.getData(), uploadUiState.message, uploadUiState.error));
+        this.uploadState.setValue(new UploadUiState(pickedUris.get(0), uploadUiState.message, uploadUiState.error));
+        setPendingUploads(pickedUris.subList(1, pickedUris.size()));
+    }
+
+    /** The picked files still waiting for their turn, in picked order; cannot be modified. */
+    @SuppressWarnings("unchecked")
+    public final List<Uri> getPendingUploads() {
+        return (List<Uri>) this.pendingUploads.getValue();
+    }
+
+    /**
+     * Moves the first waiting file into the upload state, with an empty message and no error.
+     * Returns false, and changes nothing, when no file is waiting.
+     */
+    public final boolean showNextUpload() {
+        List<Uri> waiting = getPendingUploads();
+        if (waiting.isEmpty()) {
+            return false;
+        }
+        this.uploadState.setValue(new UploadUiState(waiting.get(0), "", null));
+        setPendingUploads(waiting.subList(1, waiting.size()));
+        return true;
+    }
+
+    private void setPendingUploads(List<Uri> uris) {
+        this.pendingUploads.setValue(Collections.unmodifiableList(new ArrayList<>(uris)));
+    }
+
+    private static List<Uri> collectPickedUris(Intent data) {
+        // A picker may report the first file both as the data Uri and as a clip item; the set
+        // keeps it once, with the data Uri in front.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
     }
 
     public final void setLoading(boolean loading) {
